The settings list can only be shown in one red gradient, and only for two settings: a third row has no colours, so binding it fails. Let the calling screen choose the row gradients, and let the list hold any number of settings, with the gradients starting over when there are fewer of them than rows. Screens that choose nothing keep today's red, and choosing an empty set brings the red back. Since longer lists scroll and reuse rows, showing a setting in a reused row must never alter another setting or notify the delegate. Existing callers must keep working unchanged.

The row colours live in a private list with two entries, and both entries are the same red pair, #FF0606 to #B11C1C. onBindViewHolder reads that list with the row position directly, once for color1 and once for color2. So two things are fixed at once: a caller cannot pick a look, and the number of settings is capped by the number of colour entries. The comment above the list admits the second point by saying that each shown setting needs an entry.

With three settings, positions 0 and 1 bind normally, then position 2 asks a two-element list for index 2 and the bind fails with an index out of bounds exception. Adding a third red entry would only move the limit to three. What is needed is a rule for which gradient a row gets that holds for every position, plus a way for the caller to provide the gradients.

I make colors a public property of type List<GradientColor>, starting with the red. That follows how settingsList is already handed over, and it leaves the constructor alone, so code that builds the adapter today is unaffected. A constructor parameter would also work, but it would fix the choice at creation time. Putting colours on each Setting is the other obvious route, but that ties a data object to presentation and reaches outside this class. GradientColor is already the type used here, so callers get no new concept to learn.

The row then takes the entry at position modulo the size of the list. With the default this gives red everywhere, so one default entry is enough; the duplicate served only to cover position 1. If a caller supplies a blue and a green gradient for three settings, positions 0, 1 and 2 come out blue, green and blue. Position 5 gives 5 % 2 = 1, which is green. A single supplied gradient colours every row alike.

The modulo brings its own hazard: an empty list would mean dividing by zero. I let an empty list mean the default red, which also gives callers a simple way to go back. The setter takes a copy as well, because a caller who passes a mutable list and clears it later would otherwise get past that check. Setting the property does not refresh rows by itself. The caller notifies the adapter, as it already must for settingsList, and the comment on the property says so.

Allowing longer lists exposes a second problem in the bind. The switch's isChecked is assigned while a reused row still carries the listener from its previous position, and the new listener is attached only afterwards. Suppose a row last showed position 0 with its switch on and is reused for position 12, whose value is false. The assignment flips the switch, the old listener fires for position 0, and that setting is turned off and reported to the delegate without anyone touching it. With two rows this is hard to reach; with a scrolling list it becomes ordinary. Clearing the listener before assigning isChecked means only a change after the bind is reported, and the existing code attaches the fresh listener right after.

I move the construction of the drawable into a small private function, so the choice of gradient sits in one place and the bind stays readable. Orientation, the one-pixel stroke and its #707070 colour are carried over as they are. The description at the top of the file calls the gradient red without qualification, so it has to change too.

Tests should pin down that three settings bind with the default colours, that two supplied gradients alternate over at least three rows, and that an empty list restores red. The most valuable one binds a single holder to an on setting and then to an off one, and checks that the first setting is still on and the delegate has heard nothing. A toggle after binding should still reach the delegate exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied list of named on/off settings, each row with a label, a switch and a red
- * top-to-bottom gradient. onBindViewHolder copies a Setting into its row and attaches a switch
+ * Shows a caller-supplied list of named on/off settings, each row with a label, a switch and a
+ * top-to-bottom gradient. The gradients are red unless the caller supplies others, and they start
+ * over when there are more settings than gradients.
+ * onBindViewHolder copies a Setting into its row and attaches a switch
  * listener. That listener writes the new state back into the same Setting before passing it to the
  * delegate, so the list and the delegate see one object.
  */
@@ -27,10 +29,21 @@
     var settingsList: ArrayList<Setting> = ArrayList<Setting>()
 
     /**
-     * Indexed by the same position as settingsList, so each shown setting needs an entry here.
+     * The red gradient that every row gets until the caller supplies others.
      */
-    private val colors = listOf(GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")))
+    private val defaultColors = listOf(GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")))
+
+    /**
+     * The row gradients, from the first setting down. They start over when settingsList is longer,
+     * so a single entry colours every row alike. An empty list brings back the default red.
+     *
+     * As with settingsList, the adapter must be notified after this changes.
+     */
+    var colors: List<GradientColor> = defaultColors
+        set(value) {
+            // Copied, so that a list the caller empties later cannot leave the rows without colours.
+            field = if (value.isEmpty()) defaultColors else value.toList()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,10 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SettingsViewHolder
         holder.settingsTextView.text = settingsList.get(position).name
+        // A reused row still has the listener of the setting it showed before, which must not hear
+        // about the state of this one.
+        holder.settingsSwitch.setOnCheckedChangeListener(null)
         holder.settingsSwitch.isChecked = settingsList.get(position).value
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors.get(position).color1, colors.get(position).color2))
-        gd.setStroke(1, Color.parseColor("#707070"))
-        holder.settingsBackground.setBackgroundDrawable(gd)
+        holder.settingsBackground.setBackgroundDrawable(createRowBackground(position))
         holder.settingsSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Mutates the shared Setting in place before calling the delegate, so the delegate
@@ -57,6 +71,16 @@
                 delegate.onOptionChanged(settingsList.get(position))
             }
         })
+    }
+
+    /**
+     * Builds the background of the row at [position]: its gradient inside a thin grey border.
+     */
+    private fun createRowBackground(position: Int): GradientDrawable {
+        val rowColor = colors.get(position % colors.size)
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(rowColor.color1, rowColor.color2))
+        gd.setStroke(1, Color.parseColor("#707070"))
+        return gd
     }
 
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
